A profile edit reports upload progress and then a final result, but the time in between is silent. Once the upload is done, the reply is still being parsed and the returned user stored, and a screen cannot tell this from a stalled upload. A reply that stores no user also arrives through the same success callback as one that does. Callers should be able to opt in to being told, on the main thread, which stage a send has reached and whether the stored user was updated. Cancelled tasks must stay silent, and callers that do not opt in must see no difference.

The request already has two ways of talking to its caller. The progress listener is handed to postMultipartAsync together with the params and covers the upload. The result listener sits in the config and hears onSuccess or onError at the end. Between those two there is real work: onData starts a fresh thread, that thread parses the reply, and a runnable posted to mainHandler saves the user and only then calls onSuccess. Nothing announces that work.

That matters for a profile screen because an avatar upload is the slow part the user watches. When the bar is full and nothing follows, the screen can only guess whether the server is thinking, the reply is being parsed, or the upload hangs. The class knows at least one of those boundaries exactly, since onData is the moment a reply has arrived.

The second gap is at the end. The posted runnable saves the user only if parsed is non-null, its status is 1 and its data is non-null, yet onSuccess is called whatever that condition gives. A caller who wants to know whether the stored user changed has to repeat the same three-part check, and if the two copies ever drift apart the screen claims something the storage does not back up.

So I want an optional listener that hears named stages: UPLOADING when execute sends, PROCESSING when a reply arrives, then one ending. The endings are SAVED, NOT_SAVED and FAILED. I choose NOT_SAVED over something like rejected because the else branch covers three cases, namely a null result, another status, and status 1 without data, and only one of them is clearly a refusal by the server. What they share is that no user is stored.

One alternative is to stretch the existing progress listener, for instance by sending it a special value after the upload. Its interface belongs to HttpManager and probably serves other uploads too, so giving it a meaning that only profile edits have is wrong. Another is to route replies that save nothing to onError, but existing callers get onSuccess for those today and must keep getting it. A further parameter on create would make a long positional call longer still, so a setter that returns the request is the better fit: it can be chained between create and execute.

Threading needs some care. execute runs on whatever thread the caller uses, and I cannot assume which thread onError and onData arrive on; that depends on HttpManager and still has to be checked. The simplest safe rule is that every stage goes through mainHandler.post. The handler runs its posts in order, so UPLOADING, posted before the network call, comes ahead of PROCESSING, and PROCESSING, posted before the parse thread starts, comes ahead of the runnable that saves the user.

Posting also settles how an ending relates to the result callback. In the saving runnable I report SAVED or NOT_SAVED before onSuccess is called, so the stage is queued first but delivered after onSuccess returns. If the caller executes the request again from inside onSuccess, the old ending is already in the queue ahead of the new UPLOADING. Reporting after onSuccess would swap those two. The parse failure follows the same pattern inside its own posted runnable, so FAILED is delivered after onError there.

For cancellation I check the flag when the stage is delivered, not when it is queued. A screen that cancels inside onSuccess, or while PROCESSING waits in the queue, then hears nothing further, which matches how the existing callbacks test cancelled just before calling out. Saving stays as it is: the runnable stores the user without looking at cancelled, because the server has accepted the edit by then. A cancelled send can therefore update the stored user without SAVED being reported, and that is consistent with onSuccess being withheld too.

Take a reply that parses to status 1 with a user. Today the caller gets progress, the user is saved, and onSuccess is called with the result. Under the new code the same calls happen in the same order, and an opted-in caller also hears UPLOADING, PROCESSING and SAVED. Take a reply that parses to status 0 with null data: today it gives a bare onSuccess that looks like the first case until the caller inspects it. Now the sequence is UPLOADING, PROCESSING, NOT_SAVED, and onSuccess still receives the same object.

Failures come in two shapes. If the network call fails, onError is called without any reply, so the stages are UPLOADING then FAILED with no PROCESSING between them. If a reply arrives but parse throws, for example a JSONException on malformed text, the stages are UPLOADING, PROCESSING, FAILED. That difference is useful in itself, and the enum's comment should say that PROCESSING is only passed when a reply arrives.

Callers that do not opt in must be untouched. The profile editing screen creates the request with an avatar, and a test creates one with just a nickname and null for everything else, then executes it straight away. Neither sets a stage listener, so the reporting method returns before posting anything, and they put no extra work on the main thread. With a null config execute sends nothing, so UPLOADING belongs inside that check and is not claimed for a send that never happens.

One limit remains. execute clears cancelled, so if a task is cancelled and executed again while the first reply is still on its way, that late reply can report stages, just as it can reach onSuccess today. Telling sends apart would mean giving each one its own handler and changing the existing callbacks as well, which is a separate question. The stages follow the rule already in force and do not add a second one.

A test should pin down the sequences: the three stages for a status 1 reply with a user, NOT_SAVED for another status and for status 1 with null data, FAILED without PROCESSING for a network error, and FAILED after PROCESSING for unparseable text. It should check that onSuccess still receives replies that save nothing, that cancelling before the main queue drains silences the stages, and that a request without a stage listener posts nothing extra. The order of SAVED after onSuccess deserves its own assertion, because it depends on where the report is made.

@@ -3,7 +3,8 @@
  * progress. The constructor swaps the inherited listener for a handler that parses the reply on a
  * new thread, then on mainHandler saves the returned User through LoginManager before passing the
  * result to the caller's ResultListener. The cancelled flag, cleared by execute before each send,
- * gates every callback.
+ * gates every callback. An optional StageListener is told on the main thread which stage a send has
+ * reached and, at the end, whether the stored user was updated.
  */
 package com.uc.vadda.api.request;
 
@@ -27,6 +28,57 @@
 public class UserProfileUpdateRequest extends RequestTask {
 
 	private HttpManager.ProgressListener progressListener;
+
+	private StageListener stageListener;
+
+	/**
+	 * Stages of one send. It starts with UPLOADING, passes PROCESSING if a reply arrives, and ends
+	 * with one of the other three.
+	 */
+	public enum Stage {
+		/** The edit is being sent. */
+		UPLOADING,
+		/** A reply has arrived and is being parsed. */
+		PROCESSING,
+		/** The reply carried the updated user, which is now the stored one. */
+		SAVED,
+		/** The reply was parsed but gave no user to save; the stored user is unchanged. */
+		NOT_SAVED,
+		/** The send failed or its reply could not be parsed. */
+		FAILED
+	}
+
+	/**
+	 * Receives the stages of a send, always on the main thread.
+	 */
+	public interface StageListener {
+		void onStageChanged(Stage stage);
+	}
+
+	/**
+	 * Sets the listener for the stages of a send, or null for none. Call it before execute.
+	 */
+	public UserProfileUpdateRequest setStageListener(StageListener stageListener) {
+		this.stageListener = stageListener;
+		return this;
+	}
+
+	private void reportStage(final Stage stage) {
+		final StageListener target = stageListener;
+		if (target == null) {
+			return;
+		}
+		// Always posted, even from the main thread, so that stages arrive in the order reported.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on delivery, so a cancel also silences stages that are still queued.
+				if (!cancelled) {
+					target.onStageChanged(stage);
+				}
+			}
+		});
+	}
 
 	/**
 	 * 创建个人资料修改请求
@@ -57,6 +109,7 @@
 		this.listener = new HttpManager.ResponseHandler() {
 			@Override
 			public void onError(HttpException e) {
+				reportStage(Stage.FAILED);
 				// Errors reach the caller only while the task is not cancelled and a config with a
 				// listener exists; otherwise they are dropped.
 				if (!cancelled && UserProfileUpdateRequest.this.config != null && UserProfileUpdateRequest.this.config.getListener() != null) {
@@ -66,6 +119,8 @@
 
 			@Override
 			public boolean onData(final String responseData) {
+				// Reported before the thread starts, so it is queued ahead of the parse result.
+				reportStage(Stage.PROCESSING);
 				// Parsing runs on a fresh thread for each response, so onData returns true at
 				// once, before the parse result is known.
 				new Thread(new Runnable() {
@@ -81,6 +136,11 @@
 									// user; other statuses still reach onSuccess.
 									if (parsed != null && parsed.status == 1 && parsed.data != null) {
 										LoginManager.saveUserAndNotify((User) parsed.data);
+										// Queued before onSuccess runs, so a new execute from
+										// there cannot get its stages ahead of this one.
+										reportStage(Stage.SAVED);
+									} else {
+										reportStage(Stage.NOT_SAVED);
 									}
 									if (!cancelled && UserProfileUpdateRequest.this.config != null && UserProfileUpdateRequest.this.config.getListener() != null) {
 										UserProfileUpdateRequest.this.config.getListener().onSuccess(parsed);
@@ -93,6 +153,7 @@
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									reportStage(Stage.FAILED);
 									if (!cancelled && UserProfileUpdateRequest.this.config != null && UserProfileUpdateRequest.this.config.getListener() != null) {
 										UserProfileUpdateRequest.this.config.getListener().onError(e);
 									}
@@ -112,6 +173,7 @@
 		// anew.
 		cancelled = false;
 		if (config != null) {
+			reportStage(Stage.UPLOADING);
 			// Always sent as a multipart POST whatever setMethod says; progressListener gets upload
 			// progress.
 			HttpManager.getInstance().postMultipartAsync(config.url, config.params, listener, progressListener);
